When an instance of this dispatcher receives a value of the wrong type, the failure says almost nothing. For example, an instance numbered for apply that is handed to extract, or an extractor given another method's request, fails with a bare cast error, and nothing in it names the selector or the prediction method involved. Wrong-type values should still fail with the same ClassCastException, but the message should say which selector, which callback or method, what type was expected and what arrived. Null values and correctly typed values must behave exactly as they do today.

The class routes every call through one final `selector`. `extract` walks an if chain over 0 to 10 and falls through to the Explain body for everything else. `apply` switches on 19 and sends every other value to the `Observable.fromIterable` branch. Each branch casts its argument blindly to the request type it assumes: `RawPredictRequest`, `StreamRawPredictRequest`, `DirectRawPredictRequest`, `DirectPredictRequest`, `StreamingPredictRequest`, `ExplainRequest`, `CrashlyticsReport` or `List`. The header comment already warns that a given instance only makes sense for one of the two methods, and the fallthrough comment admits that an apply-numbered instance passed to `extract` ends up casting the message to `ExplainRequest`.

That cast is the weak spot. Any mismatch surfaces as the JVM's own ClassCastException, and that message names only the two classes. Nothing points at the selector, and nothing says whether the failure came from `extract` or `apply` or which prediction method's fields were being read. Because the selectors of different methods interleave (StreamRawPredict uses 1, 2 and 4, DirectRawPredict uses 3, 6 and 7), an off-by-one selector is an easy mistake. When it happens, the only clue is a request class name that may not even belong to the method the caller meant.

I want to keep the exception type. Callers or tests that catch ClassCastException today must keep catching it, so I will throw a ClassCastException myself, before the cast, with a message that names the selector, the callback, the expected type and the actual type. Correctly typed values never reach that throw, so their results do not change.

Null needs care. Today a null argument passes every cast, so whatever happens next, whether in `body(...)`, `pathParams(...)` or `Observable.fromIterable`, is existing behaviour. If the check rejected null I would turn those outcomes into ClassCastException, which would be a change nobody asked for. So the check only fires when the value is non-null and not an instance of the expected class.

To know the expected type for `extract`, I add a static table, `EXTRACT_REQUEST_TYPES`, indexed by selector for 0 to 10. Next to it goes `EXTRACT_METHOD_NAMES`, holding the method name each selector reads fields for, so the message can say "extract of DirectRawPredict". Selectors outside that range, negative values included, expect `ExplainRequest` and are reported as "extract of Explain". That mirrors exactly where the if chain falls through.

I considered replacing the whole if chain with a lookup driven by these tables. However, the `body`, `pathParams` and `queryParams` calls receive request types that may well be overloaded per request class. Passing a value typed only as Object through a table could stop compiling or pick a different overload. So I keep the typed calls as they stand and use the tables only for the upfront check. The cost is that the method names appear twice. To keep the two in step, the table order must follow the if chain exactly, and I state that in the comment beside the tables.

For `apply`, case 19 checks against `CrashlyticsReport` before the JSON transform runs, and the default branch checks against `List`. The existing comment that a non-report value throws ClassCastException before any JSON is built stays true. It now also says the message names the selector. The raw `List` cast still accepts any element type, because the check looks only at the container class.

Here is an example. Take an instance built with selector 3 that is handed a `StreamRawPredictRequest`. Today the cast to `DirectRawPredictRequest` fails with a JVM message naming those two classes. With the check, it fails first with "MultiCallbackDispatcher selector 3 expects com.google.cloud.vertexai.api.DirectRawPredictRequest for extract of DirectRawPredict but got com.google.cloud.vertexai.api.StreamRawPredictRequest". Now take an instance with selector 19 whose `extract` receives a `RawPredictRequest`. That falls through to Explain and now reports "selector 19 expects com.google.cloud.vertexai.api.ExplainRequest for extract of Explain". A correctly typed `DirectRawPredictRequest` under selector 3 returns the same path params as before.

The check lives in one private helper, `requireType`, which takes the value, the expected class and a callback label. It reads `this.selector` itself, so the message format is shared and every branch stays a single line. It uses only `Class.isInstance`, `getClass` and `getName`, all standard library, so no new import is needed. The header comment and the fallthrough comment both describe the cast behaviour, so both need updating to mention the descriptive message.

The tests should cover four things. First, each selector from 0 to 10 paired with a message of another request type should throw ClassCastException with the selector number and method name in its text. Second, an out-of-range selector such as 11 or -1 given a non-Explain message should report Explain. Third, `apply` with selector 19 given a list, and with 25 given a report, should each throw with their own expected type named. Fourth, a null argument should still follow today's path rather than hitting the new exception, and correctly typed inputs should return the same objects as before.

@@ -2,7 +2,9 @@
  * Hosts unrelated callbacks in one class: a fields extractor for prediction methods, and an apply
  * function that either serializes a crash report to UTF-8 JSON bytes or wraps a list in an
  * Observable. Both methods read the same final selector, so a given instance makes sense for only
- * one of them; extract lists 0 to 10 and apply lists 19.
+ * one of them; extract lists 0 to 10 and apply lists 19. A non-null value of the wrong type is
+ * rejected with a ClassCastException whose message names the selector, the callback and the
+ * expected and actual types.
  */
 package com.google.cloud.vertexai.api.stub;
 
@@ -32,6 +34,37 @@
     // Chooses which callback body this instance runs.
     public final int selector;
 
+    // Request type extract expects for selectors 0 to 10, indexed by selector and kept in the
+    // order of the if chain in extract; every other selector expects ExplainRequest.
+    private static final Class<?>[] EXTRACT_REQUEST_TYPES = {
+        RawPredictRequest.class,
+        StreamRawPredictRequest.class,
+        StreamRawPredictRequest.class,
+        DirectRawPredictRequest.class,
+        StreamRawPredictRequest.class,
+        DirectPredictRequest.class,
+        DirectRawPredictRequest.class,
+        DirectRawPredictRequest.class,
+        StreamingPredictRequest.class,
+        StreamingPredictRequest.class,
+        StreamingPredictRequest.class
+    };
+
+    // Method whose fields extract reads for selectors 0 to 10, indexed like EXTRACT_REQUEST_TYPES.
+    private static final String[] EXTRACT_METHOD_NAMES = {
+        "RawPredict",
+        "StreamRawPredict",
+        "StreamRawPredict",
+        "DirectRawPredict",
+        "StreamRawPredict",
+        "DirectPredict",
+        "DirectRawPredict",
+        "DirectRawPredict",
+        "ServerStreamingPredict",
+        "ServerStreamingPredict",
+        "ServerStreamingPredict"
+    };
+
     /**
      * Walks the if chain from 0 upward and returns on the first match. StreamRawPredict uses 1, 2
      * and 4, and DirectRawPredict uses 3, 6 and 7, so the path, query and body selectors of one
@@ -39,6 +72,11 @@
      */
     @Override // com.google.api.gax.httpjson.FieldsExtractor
     public Object extract(Object apiMessage) {
+        if (this.selector >= 0 && this.selector < EXTRACT_REQUEST_TYPES.length) {
+            requireType(apiMessage, EXTRACT_REQUEST_TYPES[this.selector], "extract of " + EXTRACT_METHOD_NAMES[this.selector]);
+        } else {
+            requireType(apiMessage, ExplainRequest.class, "extract of Explain");
+        }
         if (this.selector == 0) {
             return StubMethodFields.of(HttpJsonPredictionServiceStub.getMethodDescriptors(), "RawPredict").body((RawPredictRequest) apiMessage);
         }
@@ -73,12 +111,24 @@
             return StubMethodFields.of(HttpJsonPredictionServiceStub.getMethodDescriptors(), "ServerStreamingPredict").body((StreamingPredictRequest) apiMessage);
         }
         // Reached by 11 and above and by negative values, 19 and 25 among them, so an instance
-        // numbered for apply that is passed to extract casts the message to ExplainRequest.
+        // numbered for apply that is passed to extract expects an ExplainRequest, and any other
+        // non-null message fails the check above with a message naming the selector.
         return StubMethodFields.of(HttpJsonPredictionServiceStub.getMethodDescriptors(), "Explain").body((ExplainRequest) apiMessage);
     }
 
     public MultiCallbackDispatcher(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Throws a ClassCastException naming this selector, the callback and both types when value is
+     * non-null and not an instance of expected. Null passes, so it reaches the casts as before.
+     */
+    private void requireType(Object value, Class<?> expected, String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiCallbackDispatcher selector " + this.selector + " expects "
+                    + expected.getName() + " for " + callback + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -90,12 +140,15 @@
         switch (this.selector) {
             case 19:
                 // Builds the report's JSON string, then encodes it as UTF-8 bytes; a value that is
-                // not a CrashlyticsReport throws ClassCastException before any JSON is built.
+                // not a CrashlyticsReport throws ClassCastException, naming the selector, before
+                // any JSON is built.
+                requireType(value, CrashlyticsReport.class, "apply");
                 return new CrashlyticsReportJsonTransform().reportToJson((CrashlyticsReport) value).getBytes(Charset.forName("UTF-8"));
             // Handles 25 and every unlisted value: an Observable over the list's items.
             default:
                 // An empty list yields an Observable that completes without emitting, and the raw
-                // List cast accepts any element type.
+                // List check and cast accept any element type.
+                requireType(value, List.class, "apply");
                 return Observable.fromIterable((List) value);
         }
     }
